The contacts reader returns one entry per phone row the provider holds, so the same number saved twice (for example once per synced account, or under two contacts) comes back as several entries. A row whose number is missing or made only of separators comes back with a null or empty phone. Callers that match these numbers against users get duplicates and blanks. Both read methods should return each stripped number only once, in the order it first appears, and skip rows without a usable number. The two methods should behave identically in this.

Today `getAllContactInfo` and `getAllContactPhoneNumber` each run their own query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection and no sort order. Each walks the cursor, runs the number through `PhoneNumberUtils.stripSeparators` and appends one record per row. Nothing in either loop checks what came back. Every data row becomes an entry, whether its number is a duplicate of one already seen or holds nothing at all.

Duplicates come straight from how the query is shaped. The phone URI yields data rows, not distinct numbers. If a number is saved twice, say in two accounts or on two contacts, both rows come back. After stripping they become the same string. "138-0000-1111" and "138 0000 1111" both end up as "13800001111", so the separators that made them look different are gone and the duplication is plain.

Empty numbers come from `stripSeparators` itself. Given a null input it returns null. Given a number made only of formatting characters it returns an empty string. The current loops pass either value on: into `setPhone` on a `SimplePhoneContactInfoBean`, into the `phones` list, and as the first argument of `new BaseUserBean(phoneNumber, contact, null)`. `SIMUserActivity` sends the Pair from `getAllContactPhoneNumber` into an emitter. It probably uses the numbers to look up registered users, and a null or repeated key there is useless at best.

Take three provider rows: ("Ann", "138-0000-1111"), ("Ann work", "138 0000 1111") and ("Bob", null). Today `getAllContactPhoneNumber` returns phones ["13800001111", "13800001111", null] and three `BaseUserBean` objects, the last with a null number. I want it to return phones ["13800001111"] and a single `BaseUserBean` named "Ann". `getAllContactInfo` should give the matching single bean.

The two methods also carry two copies of the same query and loop, and the header comment at the top of the file says so outright. If I add filtering to one copy and forget the other, the two views of the address book drift apart. So I am pulling the query and loop into one private method that both public methods read from. That is the larger part of this work. It replaces both loops rather than patching each one.

The shared method returns a `LinkedHashMap` from stripped number to name. The map key gives uniqueness for free, and `LinkedHashMap` keeps insertion order, so the first appearance of each number fixes its position. That keeps the provider order the current comment promises, minus the repeats. I considered a `LinkedHashSet` of numbers next to a parallel list of names, but that means keeping two structures in step. I also considered a small row class. A map from number to name says exactly what survives filtering, and each public method just iterates its entries.

Which name should win for a repeated number? Keeping the first one seen is the simplest rule, but it has a weak spot. DISPLAY_NAME can be null, and if the first row for a number has no name while a later one does, the first-wins rule would keep the null. So the loop keeps the first name it sees and replaces it only while the stored name is still null. Re-putting an existing key in a `LinkedHashMap` does not move it, so this refinement does not disturb the order. In the example, "Ann" stays because it is not null and "Ann work" is dropped.

Filtering means skipping a row when the stripped number is null or `isEmpty()`. A number of "-" strips to "" and is skipped. A number of "+86 138 0000 1111" strips to "+8613800001111" and is kept as its own key. I am deliberately not trying to make "+8613800001111" and "13800001111" equal. That would need country-aware normalisation the file has no basis for, and it could merge numbers that really differ. Deduplication works only on the exact stripped string.

While I am inside the loop, I can read the two column indexes once before iterating instead of on every row. They depend only on the projection, which is fixed. The null-cursor behaviour stays: a null cursor yields an empty map, so both public methods still return an empty list or a Pair of two empty lists. The cursor is still closed after the loop. The query, projection, URI and the absence of a sort order do not change. The singleton and `getInstance` are untouched.

Each public method now builds its result from the map's entries. `getAllContactInfo` creates one `SimplePhoneContactInfoBean` per entry with `setName` and `setPhone`, as before. `getAllContactPhoneNumber` adds each key to `phones` and a `BaseUserBean` built the same way as now to `list`. Both lists come from the same iteration, so index i still lines up between them, and the Javadoc keeps saying so. The method signatures and the `Pair<List<String>, List<BaseUserBean>>` return type stay as they are, so the call in `SIMUserActivity` compiles unchanged. It simply receives fewer, cleaner entries. That is the visible difference the task asks for.

Several comments have to change with the code. The file header says both methods run the same query and loop and that each phone row becomes a record. It now needs to say they share one loop that skips numberless rows and keeps each number once. The remark about two numbers giving two entries should say two different numbers. The `getAllContactPhoneNumber` doc should say the lists hold distinct numbers, and `getAllContactInfo` gets a line on the filtering. I also need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test with a fake content resolver should pin down five things. Repeated stripped numbers collapse to one entry at the first position. A null or separator-only number is dropped. A null first name is replaced by a later non-null name without changing order. `+`-prefixed and bare numbers stay distinct. A null cursor still gives empty results, and both public methods return the same numbers in the same order.

@@ -1,9 +1,10 @@
 /*
- * Reads every phone row from the device contacts provider and turns each into a name-and-number
- * record, with separators stripped from the number. getInstance hands out one shared instance.
- * Both read methods run the same query and loop: one returns a list of SimplePhoneContactInfoBean,
- * the other a Pair of the bare numbers and matching BaseUserBean objects. Nothing is kept between
- * calls, so each call queries the provider again.
+ * Reads every phone row from the device contacts provider and turns each distinct number into a
+ * name-and-number record, with separators stripped from the number. getInstance hands out one
+ * shared instance. Both read methods share one query and loop that skips rows without a usable
+ * number and keeps each stripped number only once, at its first position: one returns a list of
+ * SimplePhoneContactInfoBean, the other a Pair of the bare numbers and matching BaseUserBean
+ * objects. Nothing is kept between calls, so each call queries the provider again.
  */
 package app.chat.ui.util;
 
@@ -17,7 +18,9 @@
 import com.yc.chat.bean.SimplePhoneContactInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通信录
@@ -45,9 +48,45 @@
 
     /**
      * 获取通信录所有联系人姓名及号码
+     * Each stripped number appears once, in the order it was first returned; rows without a
+     * usable number are skipped.
      */
     public List<SimplePhoneContactInfoBean> getAllContactInfo(Context context) {
         List<SimplePhoneContactInfoBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> row : readPhoneRows(context).entrySet()) {
+            SimplePhoneContactInfoBean simplePhoneContactInfoBean = new SimplePhoneContactInfoBean();
+            simplePhoneContactInfoBean.setName(row.getValue());
+            simplePhoneContactInfoBean.setPhone(row.getKey());
+            list.add(simplePhoneContactInfoBean);
+        }
+        return list;
+    }
+
+    /**
+     * The numbers go in the Pair's first list and the BaseUserBean objects in its second. Both are
+     * filled from the same rows in the same loop, so index i of one matches index i of the other,
+     * no number appears twice, and both are empty when the cursor is null.
+     */
+    public Pair<List<String>, List<BaseUserBean>> getAllContactPhoneNumber(Context context) {
+        List<String> phones = new ArrayList<>();
+        List<BaseUserBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> row : readPhoneRows(context).entrySet()) {
+            phones.add(row.getKey());
+            list.add(new BaseUserBean(row.getKey(), row.getValue(), null));
+        }
+
+        return new Pair<>(phones, list);
+
+    }
+
+    /**
+     * Runs the phone query once and maps each distinct stripped number to a contact name, in the
+     * order the provider first returned the number. Rows whose number is null or empty after
+     * stripping are skipped. For a repeated number the first name is kept, unless it is null and
+     * a later row has one.
+     */
+    private Map<String, String> readPhoneRows(Context context) {
+        Map<String, String> rows = new LinkedHashMap<>();
 
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -55,66 +94,32 @@
         };
 
         // No selection or sort order is given, so every phone row comes back in provider order,
-        // and a contact with two numbers yields two entries.
+        // and a contact with two different numbers yields two entries.
         Cursor cursor = context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         projection, null, null, null);
 
-        // A null cursor leaves the list empty instead of failing.
+        // A null cursor leaves the map empty instead of failing.
         if (cursor != null) {
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneNumberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int phoneNumberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String contact = cursor.getString(nameFieldColumnIndex);
                 // 调用系统方法过滤-
-                String phoneNumber = cursor.getString(phoneNumberFieldColumnIndex);
                 // stripSeparators drops formatting such as spaces, dashes and parentheses, so
-                // "(555) 123-4567" becomes "5551234567".
-                phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-                SimplePhoneContactInfoBean simplePhoneContactInfoBean = new SimplePhoneContactInfoBean();
-                simplePhoneContactInfoBean.setName(contact);
-                simplePhoneContactInfoBean.setPhone(phoneNumber);
-                list.add(simplePhoneContactInfoBean);
+                // "(555) 123-4567" becomes "5551234567"; a null number stays null.
+                String phoneNumber = PhoneNumberUtils.stripSeparators(cursor.getString(phoneNumberFieldColumnIndex));
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    continue;
+                }
+                // Re-putting an existing key keeps its position in the LinkedHashMap.
+                if (!rows.containsKey(phoneNumber) || rows.get(phoneNumber) == null) {
+                    rows.put(phoneNumber, contact);
+                }
             }
             cursor.close();
         }
-        return list;
-    }
-
-    /**
-     * The numbers go in the Pair's first list and the BaseUserBean objects in its second. Both are
-     * filled in the same loop, so index i of one matches index i of the other, and both are empty
-     * when the cursor is null.
-     */
-    public Pair<List<String>, List<BaseUserBean>> getAllContactPhoneNumber(Context context) {
-        List<String> phones = new ArrayList<>();
-        List<BaseUserBean> list = new ArrayList<>();
-
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-        };
-
-        Cursor cursor = context.getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int phoneNumberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String contact = cursor.getString(nameFieldColumnIndex);
-                // 调用系统方法过滤-
-                String phoneNumber = cursor.getString(phoneNumberFieldColumnIndex);
-                phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-                phones.add(phoneNumber);
-                list.add(new BaseUserBean(phoneNumber, contact, null));
-            }
-            cursor.close();
-        }
-
-        return new Pair<>(phones, list);
-
+        return rows;
     }
 
 
